GIFs exported from a Lottie sticker always contain 24 frames, however long the animation runs. A six-second sticker becomes a jerky slideshow, and a very short one plays in slow motion. Every frame also stays in memory until encoding ends. The exported GIF should look smooth and loop in the time the animation really takes, and memory use should not grow with its length. Pictures that do not change should not bloat the file. Progress should still climb to 95, then reach 100 on success. GIFs already saved under a name are still returned as they are, and the WebP export stays unchanged.

The GIF export in `download` works in two passes. The first pass renders `FRAME_COUNT` bitmaps, which is 24, into `frameList`. The second pass feeds that list to `AnimatedGifEncoder`. The only value that depends on the animation is `delayMs`, which is the composition duration divided by 24 with a floor of 20 ms. The number of pictures never changes, so a longer sticker simply shows each picture for longer.

A composition of 6000 ms shows the problem clearly. The present lines compute 6000 / 24 = 250 ms per frame, which is four pictures per second. The export is technically complete, but any movement in it looks like a slideshow.

The short end is wrong in a different way. A 300 ms composition gives 12 ms per frame, which the floor raises to 20 ms. Twenty-four frames of 20 ms last 480 ms, so the GIF runs noticeably slower than the animation it came from. One fixed count therefore causes both faults, and adjusting the floor would not cure either of them.

There is also a quieter timing error in the middle range. GIF stores delays in hundredths of a second, so a delay such as 83 ms, which a 2000 ms composition gets today, cannot be written exactly. If the encoder rounds it to 80 ms, 24 frames last 1920 ms. I want the plan to be made in units that the format can hold, so that the sum of the delays comes out right.

Raising `FRAME_COUNT` is the obvious small fix, and I reject it. It would make short animations even slower because of the floor, and it would raise memory use in step with the count. At 512x512, one ARGB_8888 bitmap takes 1,048,576 bytes, so 24 of them already take about 24 MiB, and 80 would take about 80 MiB. The number of frames has to follow the duration, and rendering has to stop collecting bitmaps before that number can safely grow.

I therefore plan the delays first, in a function that takes the duration and returns one delay per frame. It converts the duration to 10 ms ticks, aims at four ticks per frame, and caps the result at 80 frames. Each delay is the difference between two whole-tick boundaries. The boundaries start at zero and end at the total, so no rounding error builds up. For 2000 ms this gives 200 ticks and 50 frames of 40 ms, which is exactly 2000 ms.

The two awkward inputs come out as I want. For 6000 ms, 600 ticks would ask for 150 frames, so the cap applies, and 80 frames alternate between 70 ms and 80 ms for a total of 6000 ms. For 300 ms, 30 ticks give seven frames with delays of 40, 40, 40, 50, 40, 40 and 50 ms, which add up to 300 ms. That is fewer pictures than today, but 25 per second is enough, and the speed is finally correct.

The cap is a compromise. The encoder runs with `setQuality(1)`, which is its slowest and most careful setting, and every distinct frame adds to both the export time and the file size. Without a cap, a long sticker could keep the background task busy for a long time. With 80 frames, animations up to 3.2 seconds keep the full rate, and longer ones lose smoothness gradually. A 10-second animation still gets 125 ms per frame on average, compared with 416 ms today.

The sampling position has to change as well. Today `progress` is the index divided by `FRAME_COUNT - 1`, so the last frame sits at 1.0 and is then held for a full delay before the loop restarts. In a looping animation the end often equals the start, which makes that a visible hitch. Dividing by the number of frames places each picture at about the moment when its delay begins. The consequence is that the exact final pose is no longer a frame of its own. I accept that, because the next picture after it is the first frame of the loop.

For memory, rendering and encoding become one pass over two reusable bitmaps. One is drawn while the other holds the last picture that has not been written yet. Each bitmap must be erased before it is reused, because sticker frames are transparent and the previous picture would otherwise show through. One `LottieDrawable` can serve the whole pass, since only its `progress` changes between frames. It stays separate from the view's own drawable, so on-screen playback is still not disturbed.

The second bitmap is there to fold repeats. Stickers often hold a pose, and at a higher frame rate such a hold would produce many identical pictures. When a newly drawn frame is the same as the pending one, I only add its delay to the pending delay. When it differs, the pending frame is written with its accumulated delay. The last pending frame is written after the loop. A completely still animation therefore becomes a single-frame GIF. `setDelay` has to be called before each `addFrame`, because the delays now differ from frame to frame, and I rely on the encoder applying the current delay to the frame being added.

Failure handling can stay as it is. The encoder is still finished before an error is rethrown, the messages for failed steps are the same, and the temp file is still deleted in `finally`. The outer `finally` now recycles two bitmaps instead of a list. Progress no longer has two phases, so I report the share of planned frames drawn, scaled to 95. With 50 planned frames, the 25th reports 47 and the last one reports 95.

Callers do not need to change anything. `TorvoVelView` creates this view with only a context, and the signature of `download` stays the same. However, the name passed to `download` acts as a cache key, so a GIF exported earlier with 24 frames is still returned. Re-rendering those files would require a new naming scheme or a deletion, and either could surprise code that holds on to the files, so I leave them alone and say so in the comment. The WebP capture keeps its own constant of 12, because its frame count is a separate decision.

A test should pin the planner first: the delays for 300, 2000 and 6000 ms must sum to exactly those durations, there must never be more than 80 of them, and a zero duration must give one frame of 20 ms. On a device, I would export a sticker with a held pose and check that the hold becomes one long frame and that the loop time matches the composition. A transparent sticker with a moving shape would show whether erasing works, since any leftover trail would mean that a bitmap was reused without being cleared.

@@ -5,15 +5,16 @@
  * the sticker's replace id, following nested precomps. It puts a base64 PNG data URI of the avatar
  * into those assets and hands the patched JSON back to Lottie on the main thread. A generation
  * counter, bumped by setSticker and recycle, lets posted callbacks and export steps drop work that
- * belongs to an earlier sticker. GIF export renders frames from the loaded composition on a
- * background task, while WebP export captures the view's own drawing one posted frame at a time
- * and then encodes off the main thread.
+ * belongs to an earlier sticker. GIF export plans its frames from the length of the loaded
+ * composition, then renders and encodes them one by one on a background task, while WebP export
+ * captures the view's own drawing one posted frame at a time and then encodes off the main thread.
  */
 package com.seltanex.soltefen.views.torvovel.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -41,6 +42,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -324,7 +326,9 @@
      * Exports the current composition as a looping GIF in the files directory. If a file for that
      * name already exists, it is returned at 100% without rendering, so the name works as the
      * cache key. Callbacks run on the main thread once rendering starts; the early checks call
-     * back on the caller's thread.
+     * back on the caller's thread. The number of frames follows the animation's length, so the GIF
+     * loops in the time the animation takes; a GIF saved earlier under the same name is not
+     * rendered again for this.
      */
     fun download(
         name: String,
@@ -379,9 +383,6 @@
         // Clamping to at least 1 keeps createBitmap from receiving zero or negative sizes.
         val frameWidth = exportWidth.coerceAtLeast(1)
         val frameHeight = exportHeight.coerceAtLeast(1)
-        // All frames stay in memory until encoding ends; at 512x512 ARGB_8888, each is 1,048,576
-        // bytes, about 24 MiB for 24 frames.
-        val frameList = ArrayList<Bitmap>(FRAME_COUNT)
 
         BackgroundTaskRunner.runInBackground(
             enabledBackOnceFinished = true,
@@ -391,43 +392,28 @@
             delayMs = 0
         ) {
             val result = runCatching {
+                // Two bitmaps serve the whole export, whatever its length: one is drawn while the
+                // other holds the last picture that is not written yet. At 512x512 ARGB_8888, that
+                // is 2 MiB.
+                val frames = List(2) {
+                    Bitmap.createBitmap(
+                        frameWidth,
+                        frameHeight,
+                        Bitmap.Config.ARGB_8888
+                    )
+                }
                 try {
-                    // Rendering reports 0-60%, encoding 60-95%.
-                    for (index in 0 until FRAME_COUNT) {
-                        val frame = Bitmap.createBitmap(
-                            frameWidth,
-                            frameHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(frame)
-                        // A separate LottieDrawable renders the shared composition, so the view's
-                        // own playback and progress stay untouched.
-                        val drawable = LottieDrawable().apply {
-                            setComposition(renderComposition)
-                            setBounds(0, 0, frameWidth, frameHeight)
-                            // Divides by FRAME_COUNT - 1, so both ends are included: index 0 gives
-                            // 0, index 12 gives 12/23 ≈ 0.52, and index 23 gives 1.0.
-                            progress = index.toFloat() / (FRAME_COUNT - 1).toFloat()
-                        }
-                        drawable.draw(canvas)
-                        frameList.add(frame)
-                        // Progress is posted to the main thread; after index 11, it reports 12 *
-                        // 60 / 24 = 30.
-                        post {
-                            onProgress(((index + 1) * 60 / FRAME_COUNT).coerceAtMost(60))
-                        }
+                    val frameDelaysMs = planGifFrameDelays(renderComposition.duration)
+                    // A separate LottieDrawable renders the shared composition, so the view's own
+                    // playback and progress stay untouched.
+                    val drawable = LottieDrawable().apply {
+                        setComposition(renderComposition)
+                        setBounds(0, 0, frameWidth, frameHeight)
                     }
-
-                    // Spreads the composition duration across the frames, with a 20 ms floor: 2000
-                    // ms gives 83 ms per frame, while 300 ms gives 12, which is raised to 20.
-                    val delayMs = (renderComposition.duration.toDouble() / FRAME_COUNT.toDouble())
-                        .toInt()
-                        .coerceAtLeast(20)
 
                     val encoder = AnimatedGifEncoder()
                     // A repeat count of 0 makes the GIF loop forever.
                     encoder.setRepeat(0)
-                    encoder.setDelay(delayMs)
                     encoder.setQuality(1)
                     encoder.setSize(frameWidth, frameHeight)
 
@@ -440,14 +426,11 @@
                             throw IOException("Start gif encoder failed.")
                         }
                         try {
-                            frameList.forEachIndexed { index, frame ->
-                                if (!encoder.addFrame(frame)) {
-                                    throw IOException("Add gif frame failed.")
-                                }
+                            writeGifFrames(encoder, drawable, frames, frameDelaysMs) { drawnCount ->
                                 post {
-                                    // Maps encoding onto 60–95%: after frame 12 of 24, it reports
-                                    // 60 + 12 * 35 / 24 = 77, and the last frame reports 95.
-                                    onProgress((60 + ((index + 1) * 35 / frameList.size)).coerceAtMost(95))
+                                    // Rendering and encoding share 0-95%: after frame 25 of 50, it
+                                    // reports 25 * 95 / 50 = 47, and the last frame reports 95.
+                                    onProgress(drawnCount * 95 / frameDelaysMs.size)
                                 }
                             }
                         } catch (e: Throwable) {
@@ -470,9 +453,9 @@
 
                     gifFile
                 } finally {
-                    // Frames are recycled whether encoding succeeded or threw, because the finally
-                    // runs before runCatching captures the result.
-                    frameList.forEach { frame ->
+                    // Both bitmaps are recycled whether encoding succeeded or threw, because the
+                    // finally runs before runCatching captures the result.
+                    frames.forEach { frame ->
                         if (!frame.isRecycled) {
                             frame.recycle()
                         }
@@ -546,6 +529,87 @@
                 targetFile = targetFile,
                 maxBytes = maxBytes
             )
+        }
+    }
+
+    /**
+     * Returns the delay of each GIF frame in milliseconds, in playback order; there is always at
+     * least one. The delays are whole ticks and add up to the duration rounded to a tick: 2000 ms
+     * gives 50 frames of 40 ms, and 6000 ms reaches the frame cap with 80 frames of 70 or 80 ms.
+     */
+    private fun planGifFrameDelays(durationMs: Float): IntArray {
+        val totalTicks = (durationMs / GIF_TICK_MS)
+            .roundToInt()
+            .coerceAtLeast(GIF_MIN_TICKS)
+        val frameCount = (totalTicks / GIF_FRAME_TICKS).coerceIn(1, GIF_MAX_FRAMES)
+        return IntArray(frameCount) { index ->
+            // Each delay is the distance between two rounded boundaries, so rounding errors do not
+            // add up: 300 ms gives 40, 40, 40, 50, 40, 40 and 50.
+            val startTick = totalTicks * index / frameCount
+            val endTick = totalTicks * (index + 1) / frameCount
+            (endTick - startTick) * GIF_TICK_MS
+        }
+    }
+
+    /**
+     * Renders the planned frames in order and writes them to a started encoder. A frame that looks
+     * exactly like the one before it only lengthens that frame's delay, so a held pose is stored
+     * once. frames must hold two bitmaps of the export size; both are overwritten.
+     */
+    private fun writeGifFrames(
+        encoder: AnimatedGifEncoder,
+        drawable: LottieDrawable,
+        frames: List<Bitmap>,
+        frameDelaysMs: IntArray,
+        onFrameDrawn: (drawnCount: Int) -> Unit
+    ) {
+        var current = frames[0]
+        var pending = frames[1]
+        // Zero means that pending holds no picture yet; planned delays are always positive.
+        var pendingDelayMs = 0
+
+        frameDelaysMs.forEachIndexed { index, delayMs ->
+            // Divides by the frame count, so progress never reaches 1: the picture after the last
+            // frame is the first frame of the next loop.
+            drawGifFrame(drawable, current, index.toFloat() / frameDelaysMs.size.toFloat())
+
+            if (pendingDelayMs > 0 && current.sameAs(pending)) {
+                pendingDelayMs += delayMs
+            } else {
+                if (pendingDelayMs > 0) {
+                    addGifFrame(encoder, pending, pendingDelayMs)
+                }
+                // The new picture becomes the pending one, and the written bitmap is free to be
+                // drawn on again.
+                val drawn = current
+                current = pending
+                pending = drawn
+                pendingDelayMs = delayMs
+            }
+            onFrameDrawn(index + 1)
+        }
+
+        // The last picture has no successor that would flush it.
+        addGifFrame(encoder, pending, pendingDelayMs)
+    }
+
+    /**
+     * Draws the animation at the given progress. The bitmap is reused between frames, so it is
+     * cleared first; otherwise the old picture would show through transparent areas.
+     */
+    private fun drawGifFrame(drawable: LottieDrawable, target: Bitmap, frameProgress: Float) {
+        target.eraseColor(Color.TRANSPARENT)
+        drawable.progress = frameProgress
+        drawable.draw(Canvas(target))
+    }
+
+    /**
+     * The encoder applies its current delay to the frame being added, so the delay is set first.
+     */
+    private fun addGifFrame(encoder: AnimatedGifEncoder, frame: Bitmap, delayMs: Int) {
+        encoder.setDelay(delayMs)
+        if (!encoder.addFrame(frame)) {
+            throw IOException("Add gif frame failed.")
         }
     }
 
@@ -1189,9 +1253,24 @@
 
     companion object {
         /**
-         * Frame count for the GIF export; the WebP capture uses LOTTIE_FRAME_COUNT.
+         * GIF stores delays in hundredths of a second, so the GIF export plans in ticks of 10 ms.
          */
-        private const val FRAME_COUNT = 24
+        private const val GIF_TICK_MS = 10
+        /**
+         * Shortest frame the GIF export aims at: 4 ticks are 40 ms, or 25 frames per second.
+         */
+        private const val GIF_FRAME_TICKS = 4
+        /**
+         * Floor for the length of the whole GIF, so that an empty duration still gives a frame
+         * with a delay of 20 ms.
+         */
+        private const val GIF_MIN_TICKS = 2
+        /**
+         * Limits export time and file size. Animations longer than 3.2 s keep this many frames and
+         * get longer delays instead.
+         */
+        private const val GIF_MAX_FRAMES = 80
+        // Frame count for the WebP capture, whatever the animation's length.
         private const val LOTTIE_FRAME_COUNT = 12
     }
 }
